Shop buttons can only show a left or right arrow. Anywhere the shop needs an up or down pointer, for example to expand or collapse something, it has to fall back to text signs like "+" and "-". Buttons should also be able to show an upward or downward arrow, drawn in the same outlined style and sized sensibly for that orientation. Existing left and right arrow buttons must look exactly as they do now.

Today `arrow(boolean left)` creates a `Triangle` that knows only two orientations. In `triangle(...)` the shape is a choice between two vertex sets. For a left arrow the base sits on the right edge and the tip is at `x`. Otherwise the tip is at `x + width`. Either way the tip is at half height. `sizeChanged` then gives the arrow a fixed 16×21 box, which suits a horizontal arrow because it is taller than it is wide. There is no way to point up or down. That is a real gap for a shop that expands and collapses categories: the category label already carries "  -" or "  +" as plain text to show that state.

I want to describe the direction with libGDX `Align` constants. The file already imports `Align`, and `Align.left`, `Align.right`, `Align.top` and `Align.bottom` read naturally as "points toward this side". A new `arrow(int direction)` does the real work. `arrow(boolean left)` stays and simply forwards `Align.left` or `Align.right`, so every existing call and its result stay the same. I prefer this to a new enum, which would add a type for four values the library already names. I also prefer it to a second boolean, which would give four meaningless combinations. Any value that is not left, top or bottom falls through to the right-pointing shape, which is what `false` produced before.

Inside `Triangle` the boolean becomes the int direction, and the shape selection becomes a four-way choice. An up arrow uses the base along the bottom edge, `(x, y)` to `(x + width, y)`, with its tip at `(x + width / 2, y + height)`. A down arrow mirrors that, with the base on the top edge and the tip at `(x + width / 2, y)`. The two-pass outline does not change: the dark pass at padding 0 and the light pass inset by 2 px work the same for any orientation. The quad-collapsing loop only reads `shape`, so it needs no change. A small `vertical()` query tells `sizeChanged` which box to use.

For sizing, vertical arrows get the transposed 21×16 box, so an up arrow has the same proportions as a left arrow turned on its side. Take a 44×40 button. A left arrow stays at x = (44 − 16) / 2 = 14, y = (40 − 21) / 2 = 9.5, size 16×21, exactly as now. An up arrow lands at x = (44 − 21) / 2 = 11.5, y = (40 − 16) / 2 = 12, size 21×16. Its outer tip is at (22, 28) and its base runs from (11.5, 12) to (32.5, 12). The comment above the arrow placement has to say this instead of claiming a fixed 16×21 size.

A test should pin down four things. `arrow(true)` and `arrow(false)` still produce the 16×21 centered box and the same vertices as before. `arrow(Align.top)` and `arrow(Align.bottom)` get 21×16 with the tip at half width on the correct edge. An unrelated value such as `Align.center` draws a right arrow. The label hiding and the `sizeChanged` call in the arrow setter stay as they are, so a vertical arrow can still be added before or after the button is sized.

@@ -91,8 +91,13 @@
         label.setStyle(ShopFonts.style(ui, 16)); selectedLabel.setStyle(ShopFonts.style(ui, 16));
         label.setFontScale(1f); selectedLabel.setFontScale(1f);
     }
-    void arrow(boolean left) {
-        arrow = new Triangle(ui, left); addActor(arrow);
+    void arrow(boolean left) { arrow(left ? Align.left : Align.right); }
+    /**
+     * Adds an arrow pointing toward the given Align side: left, right, top or bottom; any other
+     * value points right. Up and down arrows get a 21×16 box instead of 16×21.
+     */
+    void arrow(int direction) {
+        arrow = new Triangle(ui, direction); addActor(arrow);
         // Both labels are hidden so only the arrow shows; sizeChanged then centers the new arrow.
         label.setVisible(false); selectedLabel.setVisible(false); sizeChanged();
     }
@@ -114,8 +119,12 @@
         float textLeft = hasIcon ? 50f : 5f;
         label.setBounds(textLeft, 0, getWidth() - textLeft - 5f, getHeight());
         selectedLabel.setBounds(label.getX(), label.getY(), label.getWidth(), label.getHeight());
-        // The arrow has a fixed 16×21 size and is centered in the button.
-        if (arrow != null) arrow.setBounds((getWidth() - 16f) / 2f, (getHeight() - 21f) / 2f, 16, 21);
+        // The arrow is 16×21 when it points left or right and 21×16 when it points up or down, and
+        // is centered in the button.
+        if (arrow != null) {
+            float arrowWidth = arrow.vertical() ? 21f : 16f, arrowHeight = arrow.vertical() ? 16f : 21f;
+            arrow.setBounds((getWidth() - arrowWidth) / 2f, (getHeight() - arrowHeight) / 2f, arrowWidth, arrowHeight);
+        }
     }
 
     static Frame frame(UiSkin ui, String region, float corner) { return new Frame(ui, region, corner); }
@@ -128,9 +137,11 @@
          * Batch.draw(Texture, float[], int, int) takes for one quad.
          */
         private final float[] vertices = new float[4 * 5];
-        private final boolean left;
-        Triangle(UiSkin ui, boolean left) { white = ui.skin().getRegion("white"); this.left = left;
+        /** An Align side the arrow points toward; anything but left, top or bottom points right. */
+        private final int direction;
+        Triangle(UiSkin ui, int direction) { white = ui.skin().getRegion("white"); this.direction = direction;
             setTouchable(Touchable.disabled); }
+        boolean vertical() { return direction == Align.top || direction == Align.bottom; }
         @Override public void draw(Batch batch, float parentAlpha) {
             // Drawn twice, first dark at full size, then light and inset by 2 px, so the dark rim
             // remains as an outline.
@@ -142,10 +153,14 @@
             // across frames.
             color.a *= alpha; float x = getX() + padding, y = getY() + padding;
             float width = getWidth() - padding * 2, height = getHeight() - padding * 2;
-            // A left arrow has its tip at x and its base on the right; otherwise the tip is at x +
-            // width. The tip is at half height either way.
-            float[] shape = left ? new float[] { x + width, y, x + width, y + height, x, y + height / 2 }
-                    : new float[] { x, y, x, y + height, x + width, y + height / 2 };
+            // A left arrow has its tip at x and its base on the right, a right arrow the reverse,
+            // both with the tip at half height. Up and down arrows put the tip at half width on the
+            // top or bottom edge and the base on the opposite one.
+            float[] shape;
+            if (direction == Align.left) shape = new float[] { x + width, y, x + width, y + height, x, y + height / 2 };
+            else if (direction == Align.top) shape = new float[] { x, y, x + width, y, x + width / 2, y + height };
+            else if (direction == Align.bottom) shape = new float[] { x, y + height, x + width, y + height, x + width / 2, y };
+            else shape = new float[] { x, y, x, y + height, x + width, y + height / 2 };
             for (int i = 0; i < 4; i++) {
                 // j stops at 2, so the fourth vertex repeats the third and the quad collapses into
                 // a triangle.
